Two things on the logarithm rules screen fail badly. On many phones the calculator entry in the menu only shows the "not supported" toast, even when a calculator app is installed. That happens because the screen looks for one hard-coded calculator and gives up if that one is missing or refuses to open. The menu should fall back to whatever calculator the system offers, and show the toast only when there is none.

Separately, if the layout loses a view this screen needs, it crashes later with a bare null pointer error. That crash should say which view is missing.

The calculator item in onOptionsItemSelected builds an explicit intent for one class in one package, com.android.calculator2.Calculator. It calls startActivity and catches only ActivityNotFoundException, which turns into the long toast built from R.string.calculator_does_not_support. Many devices ship their calculator under a different package. On those devices the user always gets the toast, even when a perfectly good calculator app is installed. That is a poor result for an error path that has a better option.

There is a second failure mode. The class may exist but not be exported to other apps. startActivity then throws SecurityException, which nothing catches, and the app crashes from a menu tap. Both outcomes mean "this particular calculator cannot be opened", so both should lead to the same fallback.

For the fallback I want the platform's own notion of "the calculator app": Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_CALCULATOR. Both arrived in API 15, and the app's minimum SDK may be lower. So the fallback checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH_MR1 and goes straight to the toast on older releases. That means a new import of android.os.Build.

I also considered checking the selector intent with resolveActivity before starting it. I am not using that check. Resolution with default-only matching and a selector is subtle enough that it could report "nothing" when startActivity would in fact succeed. Catching the same two exceptions around the second startActivity is simpler and cannot give a false negative.

The toast text stays exactly as it is and stays LENGTH_LONG. It moves into a small method so the three call sites in the fallback cannot drift apart. The explicit calculator2 attempt stays first, so devices where it works today behave identically.

Take a device without com.android.calculator2 on API 21. Today: the calc item, ActivityNotFoundException, the toast. After the change: the same exception leads to the selector intent, and whichever app declares APP_CALCULATOR opens. If the device has no such app, the second startActivity throws, and the user sees the same toast as before. If the named class exists but is not exported, today the app crashes; afterwards the user reaches the same fallback.

The other weakness is in onCreate. Fourteen views are fetched with findViewById and cast: the toolbar, twelve text views and the fab. None of the lookups is checked. If an id disappears from activity_logarithmic, the null surfaces a few lines later. For a text view it surfaces on setText, as a NullPointerException that names neither the view nor the layout. For the toolbar it is worse. setSupportActionBar accepts null, and getSupportActionBar probably returns null on a no-action-bar theme. The crash then lands on setDisplayHomeAsUpEnabled and points at the action bar, not at the missing toolbar.

A missing view here is a broken layout, not a runtime condition the user can recover from. So the right behaviour is still to fail, only sooner and with a clear message. I add one lookup helper, requireView. It calls findViewById and, on null, throws IllegalStateException naming the layout and the id's entry name from getResources().getResourceEntryName(id). Because the id comes from R.id, the entry name exists and that call will not itself throw.

I keep the existing casts at each call site rather than making the helper generic. That keeps the lines looking as they do now and avoids an unchecked cast. A view of the wrong type still gives a ClassCastException, which already names both types. The field comment about each tv field sitting one id above its own number stays true, since the ids do not change. The comment over getSupportActionBar gains a note that the toolbar passed in is now known to exist.

For example, suppose textView7 were dropped from the layout. Today tv6 is null, and the crash is a NullPointerException on the tv6.setText line, about invoking a method on a null object reference. After the change, onCreate stops at the lookup with "activity_logarithmic has no view with id textView7". That points straight at the fix. When all views are present, as they are now, every field receives exactly the same object it receives today and nothing visible changes.

I am deliberately not wrapping the NoteList and Converter launches in try/catch. Those are this app's own activities. If either fails to resolve, that is a manifest bug that ought to crash loudly in development, not be papered over with a toast. There is also no suitable string resource for such a message without touching other files. The class header comment gains a sentence about the calculator fallback and the missing-view failure, so it keeps describing the screen accurately.

Other code creates this activity through an explicit intent, and a Robolectric test builds it with setup(). Neither depends on anything that changes. setup() still succeeds, because the real layout has every view. A test should pin down two things. First, that selecting the calc item, when the explicit calculator cannot be started, leads to a started intent whose selector carries CATEGORY_APP_CALCULATOR. Robolectric may need configuring so that the first startActivity throws. Second, that the toast appears only when that fallback fails too. A layout-level check that onCreate completes without an IllegalStateException would also catch a renamed id before it reaches users.

@@ -3,12 +3,15 @@
  * twelve text views with HTML strings, which Html.fromHtml turns into styled text with subscripts
  * and superscripts. It also wires a floating button that opens NoteList on top of this screen. The
  * options menu offers the device calculator or Converter and passes any other item to the
- * superclass.
+ * superclass. When the stock calculator cannot be opened, it falls back to whatever app the system
+ * names as the calculator before telling the user none is available. A view missing from the
+ * layout stops onCreate with the name of the missing id.
  */
 package dormetia.com.total.module1;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
@@ -36,24 +39,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logarithmic);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = (Toolbar) requireView(R.id.toolbar);
         setSupportActionBar(toolbar);
         // getSupportActionBar has a toolbar to return only because setSupportActionBar ran on the
-        // line before.
+        // line before, with a toolbar that requireView has already confirmed exists.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        tv1 = (TextView) findViewById(R.id.textView2);
-        tv2 = (TextView) findViewById(R.id.textView3);
-        tv3 = (TextView) findViewById(R.id.textView4);
-        tv4 = (TextView) findViewById(R.id.textView5);
-        tv5 = (TextView) findViewById(R.id.textView6);
-        tv6 = (TextView) findViewById(R.id.textView7);
-        tv7 = (TextView) findViewById(R.id.textView8);
-        tv8 = (TextView) findViewById(R.id.textView9);
-        tv9 = (TextView) findViewById(R.id.textView10);
-        tv10 = (TextView) findViewById(R.id.textView11);
-        tv11 = (TextView) findViewById(R.id.textView12);
-        tv12 = (TextView) findViewById(R.id.textView13);
+        tv1 = (TextView) requireView(R.id.textView2);
+        tv2 = (TextView) requireView(R.id.textView3);
+        tv3 = (TextView) requireView(R.id.textView4);
+        tv4 = (TextView) requireView(R.id.textView5);
+        tv5 = (TextView) requireView(R.id.textView6);
+        tv6 = (TextView) requireView(R.id.textView7);
+        tv7 = (TextView) requireView(R.id.textView8);
+        tv8 = (TextView) requireView(R.id.textView9);
+        tv9 = (TextView) requireView(R.id.textView10);
+        tv10 = (TextView) requireView(R.id.textView11);
+        tv11 = (TextView) requireView(R.id.textView12);
+        tv12 = (TextView) requireView(R.id.textView13);
 
         // Nesting small inside sup or sub shrinks the index as well as raising or lowering it.
         // &gt; and &#8800; are the > and ≠ characters.
@@ -83,7 +86,7 @@
                 "></sub>c"));
         tv12.setText(Html.fromHtml("log<sub><small>e</small></sub>c = ln c"));
 
-        FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        FloatingActionButton fab = (FloatingActionButton) requireView(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,9 +129,16 @@
 
             } catch (ActivityNotFoundException ex) {
 
-                // Where that activity is absent, startActivity throws ActivityNotFoundException,
-                // and the user sees a long toast instead of a crash.
-                Toast.makeText(this, getString(R.string.calculator_does_not_support), Toast.LENGTH_LONG).show();
+                // Where that activity is absent, startActivity throws ActivityNotFoundException.
+                // Many devices name their calculator differently, so ask the system for any app
+                // that declares itself the calculator before giving up with the toast.
+                openAnyCalculator();
+
+            } catch (SecurityException ex) {
+
+                // The activity exists but is not exported to other apps on this device, which
+                // would otherwise crash the app from a menu tap.
+                openAnyCalculator();
 
             }
 
@@ -151,4 +161,50 @@
         return consumed;
 
     }
+
+    /**
+     * Opens whichever app the system lists as the calculator. The user sees the long toast only
+     * when the platform is too old to ask or no app answers.
+     */
+    private void openAnyCalculator() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            showNoCalculator();
+            return;
+        }
+
+        Intent i = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR);
+
+        try {
+
+            startActivity(i);
+
+        } catch (ActivityNotFoundException ex) {
+
+            showNoCalculator();
+
+        } catch (SecurityException ex) {
+
+            showNoCalculator();
+
+        }
+
+    }
+
+    private void showNoCalculator() {
+        Toast.makeText(this, getString(R.string.calculator_does_not_support), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing id means the layout is broken, so this
+     * fails at once with the id's resource name instead of leaving a null to crash later.
+     */
+    private View requireView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_logarithmic has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
